The submit button on the booking screen only changes its background when the call time, address or article count is missing, but tapping it still submits. The user gets no hint about what is missing. When a required input is absent, the tap should say which one and not submit. This should follow the same readiness rule that already decides the button's style.

Today the readiness of the order only affects appearance. setTime, setAddAddress and the article-count watcher switch the submit button between button_style and item_selector. The click handler for createOrder_submitOrder does not look at any of that. It always disables the button, shows a "请稍后..." progress dialog and hands everything to submitOrderNotPay. A user who has not picked a time, or has no address accepted yet, can therefore fire a request with startTime still at -1 or theCommonlyUsedAddressPos still null. The presenter probably rejects some of these later, but the user only learns that after a round trip, if at all.

I want one small check that mirrors the rule in setTime and setAddAddress. It should return a short hint for the first missing input, or null when the order is ready. The order of checks is time, then address, then the article count, which is required only when coopidId is non-null. I use coopidId != null rather than TextUtils.isEmpty on purpose, because the style rule uses that test. An empty-string coopidId should be judged the same way for the button and for the tap. The click handler calls this check first. If a hint comes back, it shows the hint as a short Toast and breaks out of the case. It does not disable the button or create the progress dialog, so the user can fix the input and tap again. Returning a message rather than a boolean lets the hint name the exact gap instead of a generic "incomplete" text.

I considered swapping the background-based signal for setEnabled(false) until ready. That would fight the existing submit path, which itself toggles enabled around the request. It would also leave the presenter's callbacks to re-enable it in more states, and a disabled button still would not explain what is missing. Folding the three duplicated style blocks into the new check is tempting. But the text watcher today applies a slightly different rule, requiring a count even without coopidId. Changing how the button looks is outside this task, so those blocks stay as they are.

Example one: a time is chosen, no address yet, and the user taps submit. Today the button is disabled, the dialog appears and submitOrderNotPay runs with no address set on the presenter. With the check, "请选择地址" is shown, the button stays enabled and nothing is sent. Example two: coopidId is "A1", time and address are set, and the count field is empty. Today goodscode is overwritten with the bound input text and the order is submitted. Now "请输入物品数量" is shown instead. When everything is present, the flow is unchanged: the same disable, dialog, goodscode substitution and presenter call happen in the same order.

The only new dependency is android.widget.Toast, which needs an import next to the other widget imports. A test should pin each hint in its priority order, for example time missing and address missing together gives the time hint. It should check that a ready order without coopidId and with an empty count still submits. It should also check that a rejected tap leaves the button enabled with no dialog shown.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridarix.client.R;
 import com.pridarix.client.base.activity.BaseActivity;
@@ -149,6 +150,13 @@
                 orderCreatPresenter.selectTime(v);
                 break;
             case R.id.createOrder_submitOrder:
+                // A missing time, address or required count is reported instead of submitting; the
+                // button stays enabled so the user can fix the input and tap again.
+                String missingHint = getMissingInputHint();
+                if (missingHint != null) {
+                    Toast.makeText(this, missingHint, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The button is disabled and a non-cancelable progress dialog is shown before
                 // submitting; both are handed to submitOrderNotPay.
                 v.setEnabled(false);
@@ -193,6 +201,20 @@
         }
     }
 
+    /**
+     * Returns the hint for the first required input still missing, or null when the order can be
+     * submitted; it follows the same rule that setTime and setAddAddress use to style the button.
+     */
+    private String getMissingInputHint() {
+        if (startTime == -1)
+            return "请选择上门时间";
+        if (theCommonlyUsedAddressPos == null)
+            return "请选择地址";
+        if (coopidId != null && createOrder_articleNum.getText().length() == 0)
+            return "请输入物品数量";
+        return null;
+    }
+
     @Override
     public OrderCreateActivity obtainContext() {
         return this;
